The order list shows the buyer's phone number on each row, but the number is plain text. To call a buyer, the guide has to copy the number by hand or leave the app, even though the row already holds everything needed. Tapping the phone line should offer to call that buyer. It should ask first, so a stray tap never starts a call, and then open the phone's dialer with the number filled in. Rows without a number should behave as they do today. A device without a dialer should get a short message instead of a crash.

Today the row binds the phone with tel_tv.setText("买家电话：" + booking.getContact_phone()) and does nothing else with it. The constructor gives click listeners to yk_bt, left_bt, right_bt, the item root and tx, but never to tel_tv. A TextView with no listener is not clickable, so a tap on the phone line falls through to the item root, and that opens DdxqForCpActivity with the booking id and user id. The number is shown, but it cannot be used. The only way to reach the buyer from the row is the RongIM chat behind right_bt.

The feature belongs on tel_tv. The row already pairs the phone with the buyer's name, and the adapter already holds the CpddActivity it needs to start other screens. I will give tel_tv its own listener in the ItemHolder constructor, next to the other listeners. It will look up the Booking the same way they do, with getAdapterPosition() - 1. The class comment says every click handler reads data at the adapter position minus one while binding reads the plain position. I keep that convention rather than second-guess it, because a handler that read a different index from its neighbours would open the wrong buyer's number.

For the call itself I use Intent.ACTION_DIAL with a tel: uri, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no CALL_PHONE permission and no runtime permission request, and the user still presses call in the dialer. ACTION_CALL would place the call at once and force a permission flow on this screen. That is far more than a list row should do. I build the uri with Uri.fromParts("tel", phone, null), not by joining strings, so characters such as '#' or spaces in a stored number are encoded and not read as uri syntax.

Even with ACTION_DIAL, the phone line sits among other tap targets. The whole row opens order details, so a tap meant for the row can easily land on the phone line. I therefore show a short confirmation before leaving the app. I use the platform android.app.AlertDialog, which needs nothing beyond the framework. Its title is 拨打买家电话 and its message is the number itself, with a negative 取消 button and a positive 拨打 button. Only 拨打 fires the dial intent. The dialog's context is the activity field, which is the CpddActivity cast in the constructor, so it has a window to attach to.

Some devices, such as tablets or stripped-down builds, have no app that handles ACTION_DIAL. There startActivity throws ActivityNotFoundException. I catch exactly that and show 当前设备无法拨打电话 through MToast.show, which is how this file already reports messages. No other exception is swallowed.

Getting the number needs care. Booking.getContact_phone() is used here only in string concatenation, so its exact return type is not fixed by this code, though it is probably a String. I read it through a small helper, phoneOf, which takes the value as an Object. It returns an empty string for null and otherwise the String.valueOf form, trimmed. Trimming means a number stored as spaces counts as missing. Going through Object keeps the helper compiling whatever the getter returns. The displayed text keeps using the raw getter exactly as before, so no row looks different.

Rows with no number must act as they do today. The row should stay a way into order details, not become a dead spot. Calling setOnClickListener makes tel_tv clickable, and a clickable view swallows the tap even when it does nothing with it. So on every bind I set tel_tv.setClickable to whether phoneOf returns something. When there is no number the view is not clickable, and the tap falls through to the item root as it does now. I chose setClickable over setEnabled. Disabling would still consume the touch and would also grey the text on some themes, which would change how the row looks.

Doing this on every bind matters because holders are recycled. The adapter already follows that rule: setState hides yk_bt on every bind, and the image branch clears tx when there is no URL. If I set clickability only once, a holder first bound to a row with a number and later reused for a row without one would keep a live phone line. The data can also change between bind and tap, since setData and appendData redraw the whole list. So the listener checks the number again and shows 买家未留电话 instead of an empty dialog if it finds none.

An example with a number: a booking whose contact phone is "13800000000". Today the row reads 买家电话：13800000000, and a tap on that line opens DdxqForCpActivity. Afterwards the text is the same, and the tap shows a dialog titled 拨打买家电话 with the message 13800000000. Pressing 拨打 opens the dialer showing 13800000000, and pressing 取消 closes the dialog and stays on the list. A tap anywhere else on the row that has no listener of its own still opens order details, because only tel_tv takes the new listener.

An example without a number: a booking whose contact phone is null. Today the line reads 买家电话：null and a tap opens order details. Afterwards the text still reads 买家电话：null. phoneOf returns "", so the line is not clickable and the tap still opens order details. The same happens for a phone of "   ". phoneOf trims it to "", so the row behaves as if it had no number while the text stays as stored.

I considered putting the dial action on a long press of the row, or adding another button. A long press is hard to discover and sits next to the existing tap on the item root. A new button would mean changing item_cpdd, and the phone line is already the obvious target. Changing the text colour or underlining the number to show it can be tapped is a design decision outside this adapter, so I leave the look alone.

Nothing callers use changes. The constructor, setData, appendData and the three adapter methods keep their signatures. The activity still creates adapters with CpddAdapter(this) and feeds them through setData and appendData as before. The only new public-facing behaviour is the tap on the phone line. The new imports are android.app.AlertDialog, android.content.ActivityNotFoundException, android.content.DialogInterface and android.net.Uri. The file header that lists what the row's taps do gains a sentence about the phone line, so the header stays true. The class note about the minus-one offset needs no change, because the new handler follows it.

A test should pin down several things. On a bound row with a phone, tapping tel_tv shows the confirmation with the trimmed number, and confirming fires an ACTION_DIAL intent with data tel:13800000000. On a row with null or blank phone, tel_tv is not clickable and a tap reaches the item root's order-details listener. A holder bound first to a row with a phone and then rebound to one without loses its clickability. When no activity resolves ACTION_DIAL, the toast appears and nothing throws.

One more edge case is that phoneOf trims, while the text shows the raw value. A number stored with surrounding spaces therefore displays with them but dials without them. That is the behaviour I want, since the dialer would ignore the spaces anyway and the visible text stays exactly as it is today.

@@ -2,15 +2,20 @@
  * Shows a list of Booking rows, each with a number, a state label, buyer contact details, price,
  * remark and a thumbnail. The row's buttons act on the clicked Booking: confirming a trip or
  * opening a review screen, editing the price, opening a private chat with the client, and opening
- * order details or a profile. The adapter must be built from a CpddActivity, because clicks call
+ * order details or a profile. Tapping the buyer phone asks first and then opens the dialer with that
+ * number. The adapter must be built from a CpddActivity, because clicks call
  * its progress, navigation and list-refresh methods. setData replaces the rows and appendData adds
  * to them; each change redraws the whole list.
  */
 package com.example.administrator.mfxd.adapter;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -195,6 +200,20 @@
                     }
                 }
             });
+            tel_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Rows without a phone are made non-clickable on bind, so their taps reach the
+                    // item; the check here covers data replaced between bind and tap.
+                    int p = getAdapterPosition() - 1;
+                    String phone = phoneOf(data.get(p));
+                    if(TextUtils.isEmpty(phone)) {
+                        MToast.show("买家未留电话");
+                        return;
+                    }
+                    confirmDial(phone);
+                }
+            });
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -217,6 +236,44 @@
                     activity.toActivity(GrzyActivity.class, intent);
                 }
             });
+        }
+
+        /**
+         * The buyer phone as text, trimmed so a blank number counts as missing; null becomes "".
+         */
+        private String phoneOf(Booking booking) {
+            Object value = booking.getContact_phone();
+            return value == null ? "" : String.valueOf(value).trim();
+        }
+
+        /**
+         * Asks before leaving the app; only the 拨打 button opens the dialer.
+         */
+        private void confirmDial(final String phone) {
+            new AlertDialog.Builder(activity)
+                    .setTitle("拨打买家电话")
+                    .setMessage(phone)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dial(phone);
+                        }
+                    })
+                    .show();
+        }
+
+        /**
+         * ACTION_DIAL only fills in the number, so no call permission is needed; devices without a
+         * dialer get a message instead of a crash.
+         */
+        private void dial(String phone) {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                MToast.show("当前设备无法拨打电话");
+            }
         }
 
         /**
@@ -279,6 +336,9 @@
             title_tv.setText(booking.getProduct_name());
             name_tv.setText("买家姓名：" + booking.getContact_name());
             tel_tv.setText("买家电话：" + booking.getContact_phone());
+            // Set on every bind so a recycled holder never keeps an earlier row's live phone line;
+            // without a phone the tap falls through to the item and opens order details.
+            tel_tv.setClickable(!TextUtils.isEmpty(phoneOf(booking)));
             price_tv.setText("￥ " + booking.getPrice());
             remark_tv.setText(booking.getNote());
             // The price stays editable only up to state 3; for example state 3 shows 修改价格 enabled,
